The allergen sheet leaves no trace when something goes wrong. If no app can handle the dial request, tapping Call Store does nothing and the exception is dropped without a log entry. A blank allergen note or a store number without digits is equally silent, and nothing shows how the sheet was dismissed or whether it really went away afterwards. Please make these situations readable in logcat, so that a dead button or an empty sheet can be diagnosed. Keep the store number and the note text out of our own messages, and change nothing the user sees.

The clearest gap is in the Call Store handler. It builds an `ACTION_DIAL` intent, calls `context.startActivity(intent)` inside a `try`, and catches `ActivityNotFoundException` with a body that holds only a comment. On a tablet or a stripped-down device without a dialer, the user taps the button and nothing happens. Logcat holds nothing from this code either, so that case looks the same as a tap that never reached the handler.

The second gap is the input. `storeNUmber` goes straight into `Uri.parse("tel:$storeNUmber")` without any check or remark. If the value is an empty string, the URI is `tel:` and the dialer probably opens with nothing filled in. To the user that looks like a broken button, while the actual cause is the data handed to the sheet. A blank `allergenInfo` is similar: the sheet probably opens with a heading and an empty area, and nothing records that the note arrived blank.

The third gap is dismissal. Both `onDismissRequest` and the close icon's `clickable` call `onDismiss()` and nothing else, so the two routes cannot be told apart afterwards. The sheet also depends on its caller to stop composing it. If a caller ignores the callback, a log of the request alone does not reveal that. I therefore want a second message when the composable leaves the composition. A request with no later message of that kind then points at the caller.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I do not want to call something whose signature I am only guessing. One tag, `AllergenInfoDialog`, covers every message, so a single logcat filter shows the whole life of the sheet. The constant has a more specific name than `TAG`, because it sits at the top level of the package, where a generic name could clash.

The content report must not run in the composable body itself. Recomposition can happen many times for reasons unrelated to the content, and each pass would repeat the lines. A `LaunchedEffect` keyed on `storeNUmber` and `allergenInfo` reports once when the sheet appears and again only if one of those two values changes. I leave `scale` out of the keys on purpose. It is printed because every size depends on it, but a change of scale alone is not new content. The message about leaving the composition sits in `onDispose` of a `DisposableEffect(Unit)`, so it is written once, at the end.

For the number, I considered testing `isBlank()` and decided on asking whether the string has any digit. A blank check misses placeholders such as `N/A`, or the word `null` produced by string conversion somewhere upstream, and these are just as useless to a dialer. The digit test covers the blank string as well, since an empty string has no digits. It is deliberately lenient: spaces, brackets, a leading plus sign or letters next to digits do not trigger it. It is a diagnostic and not a validator, so a missed oddity is better than a false warning on a real number.

Take `storeNUmber` as an empty string with a working dialer. Under the present lines, a tap parses `tel:`, starts the activity and leaves no trace. Under the new lines, opening the sheet already logs a warning that the store number has no digits. The tap then logs a second warning before the same `tel:` intent is started, and a debug line follows once `startActivity` returns. The intent is the same in both cases; only the log differs.

Now take `555 0100` as the number, `Contains nuts` as the note and a scale of 1.5, on a device without a dialer. Today the exception is caught and discarded. Afterwards, opening the sheet writes `Showing allergen info: scale=1.5, infoLength=13, numberLength=8` with no warnings, because both values are usable. The tap writes a warning naming `android.intent.action.DIAL` with the exception attached. The debug line about the dialer is not written, since it stands after `startActivity` inside the `try`.

Our own messages carry lengths and never the values. The length is enough to separate an empty value from a present one, and neither the note nor the number belongs in a log. The attached exception is the one part whose text I do not control. The platform's message for it describes the intent, and I believe it masks the digits of a `tel:` URI, but that should be checked on the oldest supported Android version.

I considered disabling the button or showing a toast when the number is unusable or no dialer exists. Either would change what the user sees, and the wording and behaviour would be a product decision. The handler therefore still attempts the dial in every case, and the `catch` still covers only `ActivityNotFoundException`, so any other exception propagates as it does now. The order around `onDismiss()` is also deliberate: the log line comes first, so the record exists even if the callback throws.

One comment has to change along with the code. The remark above the `try` says that the failure is swallowed, which is no longer true once it is logged. The part about nothing visible happening remains correct, so I keep that part and state that the log entry is the only sign of the failure. The levels follow the same thinking: ordinary lifecycle steps are debug messages, while blank content, a number without digits and a missing dialer are warnings.

A Compose test with a captured log should pin down a few things. An ordinary number and note give one content line and no warnings, and a recomposition with equal inputs adds none. An empty number and `N/A` each warn on opening and on tapping, and the intent is still sent. A context that throws `ActivityNotFoundException` gives one warning with that exception and no crash. Finally, the close icon and the sheet's own request each call `onDismiss` exactly once, with different sources in the log.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,40 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.gilroySemiFont
 
+// One logcat tag for every message of this sheet, so a single filter shows its whole life.
+private const val ALLERGEN_SHEET_TAG = "AllergenInfoDialog"
+
+/**
+ * True if the number has at least one digit. An empty string and placeholders such as "N/A" have
+ * none, so the dialer could not reach the store with them.
+ */
+private fun hasDialableDigit(storeNUmber: String): Boolean = storeNUmber.any { it.isDigit() }
+
+/**
+ * Logs what the sheet was given to show, with a warning for each value that makes it useless to
+ * the customer. Only lengths are written, never the note or the number itself.
+ */
+private fun logAllergenSheetContent(scale: Float, storeNUmber: String, allergenInfo: String) {
+    Log.d(
+        ALLERGEN_SHEET_TAG,
+        "Showing allergen info: scale=$scale, infoLength=${allergenInfo.length}, " +
+            "numberLength=${storeNUmber.length}"
+    )
+    if (allergenInfo.isBlank()) {
+        Log.w(ALLERGEN_SHEET_TAG, "Allergen info is blank, the sheet has no note to show")
+    }
+    if (!hasDialableDigit(storeNUmber)) {
+        Log.w(ALLERGEN_SHEET_TAG, "Store number has no digits, Call Store cannot reach the store")
+    }
+}
+
+/**
+ * Logs which control asked for the dismissal. The caller still has to stop composing the sheet.
+ */
+private fun logAllergenSheetDismiss(source: String) {
+    Log.d(ALLERGEN_SHEET_TAG, "Dismiss requested by $source")
+}
+
 /**
  * scale multiplies every dimension: at scale 1.5 the 20.dp corner radius becomes 30.dp and the
  * 14.sp body text becomes 21.sp. The default sheet state skips the partially expanded stop, so the
@@ -69,12 +106,26 @@
     // Read during composition because the click lambda below runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Keyed on the content, so recomposition with the same note and number logs nothing again.
+    LaunchedEffect(storeNUmber, allergenInfo) {
+        logAllergenSheetContent(scale, storeNUmber, allergenInfo)
+    }
+    // A dismiss request in the log without this message after it means that the caller is still
+    // composing the sheet.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(ALLERGEN_SHEET_TAG, "Allergen sheet left the composition")
+        }
+    }
     // The container is transparent and has no drag handle, so the visible white surface with
     // rounded top corners is the Column below, drawn with the same shape. Swiping down, tapping
     // the half-black scrim or pressing back all end in onDismiss.
     ModalBottomSheet(
         dragHandle = null,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            logAllergenSheetDismiss("sheet request")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(20.dp.times(scale), 20.dp.times(scale), 0.dp, 0.dp),
         containerColor = Color.Transparent,
@@ -110,7 +161,10 @@
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = "Close Button",
                         modifier = Modifier
-                            .clickable { onDismiss() }
+                            .clickable {
+                                logAllergenSheetDismiss("close icon")
+                                onDismiss()
+                            }
                             .padding(start = 20.dp.times(scale))
                             .padding(vertical = 10.dp.times(scale))
                             .size(20.dp.times(scale), 20.dp.times(scale)),
@@ -147,16 +201,24 @@
                         .padding(horizontal = 30.dp.times(scale), vertical = 20.dp.times(scale))
                         .background(primaryColor, RoundedCornerShape(40.dp.times(scale)))
                         .clickable {
+                            if (!hasDialableDigit(storeNUmber)) {
+                                Log.w(
+                                    ALLERGEN_SHEET_TAG,
+                                    "Call Store tapped, but the store number has no digits"
+                                )
+                            }
                             // Opens the dialer prefilled with the store's number
                             var intent = Intent(Intent.ACTION_DIAL).apply {
                                 data = Uri.parse("tel:$storeNUmber")
                             }
-                            // The failure is swallowed, so on a device without a dialer the tap
-                            // does nothing visible.
+                            // On a device without a dialer the tap does nothing visible, so the
+                            // log entry is the only sign of the failure.
                             try {
                                 context.startActivity(intent)
+                                Log.d(ALLERGEN_SHEET_TAG, "Dialer started from Call Store")
                             } catch (e: ActivityNotFoundException) {
                                 // No app on this device can handle the dial intent.
+                                Log.w(ALLERGEN_SHEET_TAG, "No app handles ${intent.action}", e)
                             }
                         }
                         .padding(horizontal = 20.dp.times(scale)),
